The text-and-date filter model only stores its criteria. Every screen that uses it has to work out for itself whether any filter is set, whether the chosen start date lies after the end date, and whether a given date falls inside the range. It also has no single way to reset the filter. The model should answer these questions itself and offer a reset. The reset must send the same change notifications that the individual setters send, so bound views update. Reset must also leave a copy made from the model untouched.

Right now the model is a plain bag of five criteria: a name, a code, a region and a start and end date. Each setter checks for a change, stores the value and calls notifyPropertyChanged with a fixed id: 7 for the name, 163 for the code, 126 for the region, 239 for the start date and 70 for the end date. The strings go through CommonUtils.isEqual and the other fields are compared by reference. Nothing in the class interprets those values. It cannot say whether the filter is active, whether the range makes sense, or whether a date passes it.

That is the gap. A filter model is where this knowledge belongs. If the model cannot say "nothing is set" or "start is after end", every consumer rebuilds the same null checks and Calendar comparisons. Those copies will drift, for example on whether a whitespace-only name counts as a filter, or whether the end bound is inclusive. Resetting is the same kind of problem. A caller today has to call five setters and remember all of them.

I plan to add four capabilities to the class. The first is a reset that clears every criterion. The second is an emptiness check. The third is a range-validity check. The fourth is an inclusive date containment check. A small private blank-string helper supports them. The header comment at the top of the class gets one more sentence naming these, so it keeps describing the whole class.

The reset goes through the existing setters rather than assigning the fields directly. This matters for data binding. A setter only notifies when its own comparison sees a change. So clearing a model that has only a name "a" and a region set fires id 7 and id 126 and nothing else. A direct field assignment followed by a blanket notification would either miss ids or fire for fields that did not change. Going through the setters also keeps the comparison rules in one place.

The reset also interacts well with copyOf. As its comment says, copyOf shares the Calendar objects between source and copy. The reset only drops references; it never mutates a Calendar. So clearing a copy leaves the source's startDate and endDate exactly as they were. A reset that called Calendar.clear() on the dates would silently wipe the source too. That is a reason to null the fields, and a property a test should pin down.

The emptiness check treats a name or code that is null or only whitespace as unset. A search box that holds "  " is not a real filter. CommonUtils might offer a blank check, but I only know of isEqual being used here, so I write a private isBlank on top of String.trim(). A model whose name is "  " and whose other fields are null is therefore empty. A model with only a region set is not empty. I also expose whether a date range is present at all, meaning either bound is non-null. Screens can use it to show or hide a range chip, and the containment check uses it too.

Range validity accepts open ranges. If either bound is null, the range is valid. Only when both are set and startDate.after(endDate) is true is it invalid. Take a start of 10 March and an end of 5 March. Today nothing in the model notices this. With the new check, isDateRangeValid returns false. Equal bounds remain valid, because after() is strict. I deliberately do not make the setters reject or swap an inverted range. That would change what the setters store and notify today. Callers that set the two dates one after the other would also pass through a transient inverted state and get surprising results. Validation is something a screen asks for, not something the setter enforces.

Containment is inclusive at both ends, and a missing bound does not limit its side. With the inverted range above, containsDate on 7 March fails the start check (7 March is before 10 March) and so returns false. In fact no date can pass an inverted range, which is a consistent answer. With a start of 1 March and no end, 7 March is contained and 28 February is not. A null date matches only when the model has no range at all. A record without a date should not slip through a date filter, but it should not be excluded when no dates are chosen. Calendar.before and after compare instants, so the bounds are exact to the millisecond. If a caller sets the end date to midnight of a day, records later that day fall outside the range. The method comment states the bounds are inclusive so that is clear. Normalising times would be a policy the model does not own today.

None of the existing members change. The getters, setters, their ids and copyOf behave exactly as before, so code that binds to the model or copies it is unaffected. The new methods are read-only except the reset, and the reset only calls public setters. No new import is needed: Calendar is already imported and the helper uses only String.

Tests should cover several cases. The reset must fire exactly the ids of fields that held a value, and none on an already empty model. After resetting a copy, the source's Calendar objects and values must be unchanged. The emptiness check must treat a whitespace name and code as empty, and treat a set region or a single date as non-empty. Range validity must hold for a null bound and for equal bounds, and fail when start is after end. Containment must include both bound instants exactly, exclude one millisecond outside either end, handle open-ended ranges, reject everything for an inverted range, and treat null according to whether any range is set.

@@ -2,7 +2,9 @@
  * Observable filter model with a name, a code, a region and a start and end date. Its two strings
  * are compared with CommonUtils.isEqual and its other fields by reference, and each setter stores
  * and notifies with a fixed id only when that check finds a change; copyOf makes a second instance
- * that shares every field object.
+ * that shares every field object. clear resets the criteria through those setters, isEmpty and
+ * hasDateRange report what is set, and isDateRangeValid and containsDate judge dates against the
+ * start and end bounds.
  */
 package app.filter.model;
 
@@ -41,6 +43,19 @@
         return destination;
     }
 
+    /**
+     * Resets every criterion through its setter, so each field that actually changes notifies
+     * with its own id and the others stay silent. The dates are only dropped, never mutated, so
+     * an instance made by copyOf keeps its Calendars when this one is cleared.
+     */
+    public void clear() {
+        setName(null);
+        setCode(null);
+        setRegion(null);
+        setStartDate(null);
+        setEndDate(null);
+    }
+
     public String getName() {
         return name;
     }
@@ -59,6 +74,20 @@
 
     public Calendar getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True when no criterion is set; a name or code made only of whitespace counts as unset.
+     */
+    public boolean isEmpty() {
+        return isBlank(name) && isBlank(code) && region == null && !hasDateRange();
+    }
+
+    /**
+     * True when at least one of the two date bounds is set.
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
     }
 
     public void setName(String name) {
@@ -96,4 +125,30 @@
             notifyPropertyChanged(239);
         }
     }
+
+    /**
+     * True unless both dates are set and the start lies after the end. An open range, with
+     * either bound missing, is always valid, and equal bounds are valid.
+     */
+    public boolean isDateRangeValid() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Checks a date against the range with both bounds inclusive, to the millisecond; a missing
+     * bound does not limit that side. A null date only matches when there is no range at all.
+     */
+    public boolean containsDate(Calendar date) {
+        if (date == null) {
+            return !hasDateRange();
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
